Asking for suggested approvers only works when the eform is known while the code is being written, because every suggest-approver call is tied to one fixed eform name. A screen that handles several kinds of eform, and learns the kind from the record it displays, has to map each name to a method by hand. Let callers supply the eform name at run time and get the same kind of approver list back. A missing or blank name should be refused before any request goes out. Existing calls must keep sending the requests they send today.

The header comment describes the situation plainly: each suggestApprover method builds its path for one fixed eform name and issues a blocking GET. In the shift methods that name is a string literal handed to makeEformSuggestApproverPath, while funcCode, pageId, sortType, eformCode and ids all come from the caller. So the one value that decides which eform is being asked about is the one value a caller cannot supply.

That is fine for a screen dedicated to a single form. It is awkward for a screen that shows mixed records, because such a screen holds the eform name as data. It has to compare that string with each known name and pick the matching method, and the branch has to grow whenever another eform is added. Nothing in the request itself calls for this: the path builder already takes the name as an ordinary argument, and the response type is the same in all five shift methods.

I want one public method, suggestApprover4Eform, that takes the eform name next to the parameters the fixed methods already take. The name follows the existing suggestApprover4 prefix, so it turns up beside its relatives in completion. It returns the same RestResult of label and value pairs, is blocking like the others, and declares throws Exception like them. I place eformName straight after pageId, which is where makeEformSuggestApproverPath expects it, and leave sortType, eformCode and ids in the order callers know from the fixed methods.

Two alternatives come to mind. One is an enum of the known eform names, which would catch typing mistakes at compile time. But a caller who reads the name from a record would then have to convert the string first, and a new eform would need a change here before anyone could use it, which is the limitation I am trying to remove. The other is an asynchronous variant, since the query calls have one. That answers a different question, and the only client call these methods make is the blocking get, so I would be guessing at what else the client offers.

Take a record whose eform name is CcnShiftBreakCancel and whose code is B7. Today the caller must recognise that string and call suggestApprover4CcnShiftBreakCancelInUpdate102M34, which passes the literal CcnShiftBreakCancel and B7 to the path builder. With the new method the caller passes the record's name directly, and the builder receives the same name, the same code and the same sortType. The GET is therefore the same one, reached without the branch. If the next record says CcnShiftPunchAppeal, the same line of calling code serves it.

A name that arrives at run time can be wrong in ways a literal cannot. A null or blank one would go straight into the path builder, and I do not know what it makes of that; probably a malformed path and an unclear server error. So the method throws an IllegalArgumentException for null, for an empty string and for one made only of spaces, before it touches the client. A name such as CcnShiftPunchMakeUp passes the check and is forwarded exactly as given, without trimming. I do not check against a list of known names: whether an eform exists is for the server to decide.

With the general method in place, the five shift methods have no reason to carry their own copy of the path, type reference and get sequence. Each can hand its literal to suggestApprover4Eform. Their signatures stay, their literals are never blank, and the arguments reach the builder in the same positions, so their callers see the same requests and results. It also means the general method is exercised by real entry points from the start. I leave the methods after them, most of which pass CcnPunchMakeUp according to the comment that follows, as they are; they work, and rewriting that long run would bury a small feature.

One consequence deserves a thought. BusinessKeyRsc extends this class, so it could override the new method, and the shift calls would then go through that override. That seems reasonable for a general entry point. It still has to be checked that neither the subclass nor SdtRsc already declares something with the same name and parameters, though the name makes that unlikely.

The header comment has to change along with this, because it says that every suggestApprover method works for one fixed eform name, and that stops being true. The comments on the shift methods stay correct: they say which eform is used and that the request is otherwise the same. The new method's own comment should warn about the difference between eformName and eformCode, since both are strings and the compiler will not notice if they are swapped.

A test should pin down the arguments more than the plumbing. With a stubbed client, calling the general method with CcnShiftBreakAppeal and calling suggestApprover4CcnShiftBreakAppealInUpdate102M33 with otherwise equal arguments should produce equal paths, and likewise for the other four shift names. Null, an empty string and a string of spaces should each raise IllegalArgumentException with no call recorded on the client. A name that none of the fixed methods use should still reach the client, because accepting it is the purpose of the method.

@@ -5,8 +5,9 @@
  * function code, page id, action name, query bean and Ids to the inherited execute calls. Each
  * comes in two forms: a blocking one that returns a RestResult, and an asynchronous one that
  * reports through an OkHttpApiCallback and returns a CallWrapper. Each suggestApprover method
- * builds an eform suggest-approver path for one fixed eform name and issues a blocking GET. That
- * GET decodes the response into a list of label/value pairs.
+ * builds an eform suggest-approver path and issues a blocking GET. suggestApprover4Eform takes the
+ * eform name from the caller, while each of the others is tied to one fixed eform name. The GET
+ * decodes the response into a list of label/value pairs.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -109,6 +110,25 @@
 		return executeAsync(callback, funcCode,pageId,actionName,  qbean,  new TypeReference<Page<BusinessKeyEbo>>(){}, ids);
 	}
     /**
+     * Suggests approvers for an eform whose name is only known at run time, for example on a
+     * screen that shows several kinds of eform. eformName is the kind of eform, such as
+     * CcnShiftPunchMakeUp, and is sent as given; eformCode is the separate code that the
+     * fixed-name methods take as well. Both are strings, so mind their order.
+     *
+     * @throws IllegalArgumentException if eformName is null or blank; no request is sent then
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4Eform(String funcCode, String pageId, String eformName, SortTypeEnum sortType, String eformCode, Ids ids) throws Exception {
+		// Unlike the literals in the fixed-name methods, a name supplied by the caller can be
+		// missing, so it is checked before a path is built from it.
+		if (eformName == null || eformName.trim().isEmpty())
+			throw new IllegalArgumentException("eformName must not be blank");
+
+		String path = makeEformSuggestApproverPath(funcCode, pageId, eformName, eformCode, sortType);
+		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
+		};
+		return getOkHttpClient().get(path, typeRef, ids);
+	}
+    /**
      * Blocking call that propagates whatever the path builder or the HTTP client throws. funcCode,
      * pageId, sortType and eformCode come from the caller, so the screen suffix in the method name
      * never reaches the request; only the eform name literal varies between these methods.
@@ -142,46 +162,31 @@
      * Uses the CcnShiftPunchMakeUp eform name; everything else matches the methods above.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftPunchMakeUpInUpdate102M22(String funcCode, String pageId, SortTypeEnum sortType, String eformCode, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(funcCode, pageId, "CcnShiftPunchMakeUp", eformCode, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-		};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestApprover4Eform(funcCode, pageId, "CcnShiftPunchMakeUp", sortType, eformCode, ids);
 	}
     /**
      * CcnShiftPunchAppeal variant of the same GET.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftPunchAppealInUpdate102M23(String funcCode, String pageId, SortTypeEnum sortType, String eformCode, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(funcCode, pageId, "CcnShiftPunchAppeal", eformCode, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-		};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestApprover4Eform(funcCode, pageId, "CcnShiftPunchAppeal", sortType, eformCode, ids);
 	}
     /**
      * CcnShiftBreakMakeUp variant; the caller's sortType is passed to the path builder unchanged.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakMakeUpInCreate102M32(String funcCode, String pageId, SortTypeEnum sortType, String eformCode, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(funcCode, pageId, "CcnShiftBreakMakeUp", eformCode, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-		};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestApprover4Eform(funcCode, pageId, "CcnShiftBreakMakeUp", sortType, eformCode, ids);
 	}
     /**
      * CcnShiftBreakAppeal variant.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakAppealInUpdate102M33(String funcCode, String pageId, SortTypeEnum sortType, String eformCode, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(funcCode, pageId, "CcnShiftBreakAppeal", eformCode, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-		};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestApprover4Eform(funcCode, pageId, "CcnShiftBreakAppeal", sortType, eformCode, ids);
 	}
     /**
      * CcnShiftBreakCancel variant, the last distinct shift-break eform name in this class.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnShiftBreakCancelInUpdate102M34(String funcCode, String pageId, SortTypeEnum sortType, String eformCode, Ids ids) throws Exception {
-		String path = makeEformSuggestApproverPath(funcCode, pageId, "CcnShiftBreakCancel", eformCode, sortType);
-		TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {
-		};
-		return getOkHttpClient().get(path, typeRef, ids);
+		return suggestApprover4Eform(funcCode, pageId, "CcnShiftBreakCancel", sortType, eformCode, ids);
 	}
     /**
      * From here on most methods pass CcnPunchMakeUp again, so calls with equal arguments produce
